Tapping a circle always makes it burst evenly around its own center, wherever the finger lands. A tap near the left edge sends dots straight through the finger, so the burst does not feel like a response to the touch.

Make a burst set off by touch spread from the touched point, fading disc and flying dots together. A touch in a corner of the square hit area, outside the disc, should count as the nearest point on the rim. Circles destroyed from code must still burst from the center, and a returning circle must still grow from its center.

The touch handler already knows exactly where the finger is. It adds the offsets to the raw coordinates, checks the result against the circle's bounds, and then calls destroy with no arguments, so the position is dropped at the very moment it becomes interesting. Everything after that can only work from the circle's center.

The dots show this most clearly. Each one takes its start point relative to the center, normalizes it, and gets an end point 1.5 times its own length further out along the same line. That is a plain scaling by 2.5 about the center. The draw code agrees with it: both withScale calls take only two factors, so the disc and the dot path grow about the translated origin, which is the center again.

I want one pivot for the whole burst, held relative to the center and used in all three of those places. Moving only the dot end points is tempting because it is the smallest change, but then the disc would swell evenly around the center while the dots rush to one side, and pixelsScale would add a second expansion from a different point. With one shared pivot the burst has a single fixed point, and that point is under the finger.

For the end points I keep the existing formula and change only what it measures from. With p the start point and o the pivot, I take d = p − o and push the dot along d by 1.5 times its length, which lands it at o + 2.5d. When o is (0, 0), d is simply p, and the arithmetic is the one in place today through the same normalize, plus and times helpers. So a burst started from code keeps its geometry without needing a separate branch.

An example with radius 20 and center (100, 100): a tap at (82, 100) passes the bounds check and sits at (−18, 0) from the center. A dot starting at (−15, 0), right beside the finger, ends today at (−37.5, 0), having crossed the finger on its way left. Measured from the tap, d is (3, 0), so the dot ends at (−10.5, 0): it moves gently away to the right.

A dot on the other side of the same circle, starting at (10, 0), ends today at (25, 0). From the tap, d is (28, 0) and the dot ends at (52, 0). The cloud is the same size as before but shifted away from the finger, and dots further from the touch travel further. Such a burst does reach further on the far side than a centered one, which is the visible price of the effect. A drawable that sets a clip path will cut it off there, since draw clips before it draws anything.

The hit test needs care, because it accepts a square and not the disc. With radius 20, a touch at (18, 18) from the center is accepted although it lies about 25.5 away. Used as it stands, it would put the pivot outside the disc and throw the cloud clear of the finger. I pull such a touch straight in to the rim, here to about (14.1, 14.1). Since the pivot is then always on or inside the disc, the expanded cloud always reaches the pivot. I leave the hit area alone; making it round would reject taps that work today. The shrink divides by the distance only when that distance exceeds the radius, so a touch dead on the center, or a circle of radius zero, never divides by zero.

For the entry point I keep destroy without parameters and have it start a burst at (0, 0). The touch handler goes to a private function that takes the position. Other code probably calls destroy directly, and this leaves its signature and its meaning intact. A public function taking coordinates would raise the question of which coordinate space they are in, and nothing needs that yet, because the circle does its own hit testing.

The order inside the burst function matters. The isDestroyed guard has to run before the pivot is stored; otherwise the pivot would be open to change while a burst is still playing, and both the disc and the dot path would jump sideways on the next frame. There is also a small trap in the touch handler: its local x and y are the touch coordinates and hide the properties of the same names, so the center has to be read from center.x and center.y.

The pivot also has to go back to (0, 0) when the circle returns. The disc is drawn through the same withScale call whether it is destroyed or alive, so a leftover pivot would make the reappearing circle grow out of the old tap position and would skew any later change of circleScale. I reset it in resurrect, before isDestroyed is cleared and playStartAnim runs, so no frame of the living circle can use an old value. Keeping the pivot relative to the center means it also follows the circle if a behavior still moves it during the burst, just as the dots do.

Three comments would become false and need to follow: the overview that says a touch calls destroy, the remark that the dot path scales about the circle center, and the halfway example in the trajectory listener, whose (5.25, 7) holds only for a centered burst. The worked example beside the end points also gains an off-center case, since that is where a reader will look for the rule.

A test should pin down that destroy still gives a dot at (3, 4) the end point (7.5, 10), that a pivot of (−2, 4) sends the same dot to (10.5, 4), that a corner touch ends up at distance radius in the same direction, and that a second touch during a burst leaves the pivot alone. After resurrect the pivot should be (0, 0). The start points are random and the state is private, so the pivot placement and the end point rule probably need a small seam, or a check on drawn output, before they can be tested directly.

@@ -2,7 +2,8 @@
  * KCircle is a tappable circle drawn on a Canvas that, when touched, bursts into a cloud of small
  * dots flying outward and then reappears at its home position after a random delay. Animators
  * write the fields circleScale, deadScale and pixelsScale and the paint alphas, and draw reads
- * them on each frame. A touch calls destroy. When destroy's trajectory animation ends, it stops
+ * them on each frame. A touch bursts the circle from the touched point, while a call to destroy
+ * bursts it from its center. When the burst's trajectory animation ends, it stops
  * all behaviors and schedules resurrect, which replays the start animation and starts
  * afterResurrectBehavior. Behaviors live in a container and are started exclusively by class.
  */
@@ -186,14 +187,18 @@
                 } else {
                     circleScale
                 }
-                withScale(deadScale, deadScale) {
+                // The disc and the dots share one pivot, so the whole burst spreads from the same
+                // point. For a living circle the pivot is (0, 0), its center.
+                val pivotX = burstOrigin.x
+                val pivotY = burstOrigin.y
+                withScale(deadScale, deadScale, pivotX, pivotY) {
                     canvas.drawCircle(0f, 0f, radius, paint)
                 }
 
                 val pixelsScale = pixelsScale
-                canvas.withScale(pixelsScale, pixelsScale) {
+                canvas.withScale(pixelsScale, pixelsScale, pivotX, pivotY) {
                     // The dot path is drawn only while destroyed, scaled by pixelsScale about the
-                    // circle center.
+                    // burst origin.
                     if (isDestroyed)
                         canvas.drawPath(pixelsPath, pathPaint)
                 }
@@ -217,7 +222,9 @@
                 val bottom = y + radius
                 val y = event.rawY + offsetY
                 if (top <= y && y <= bottom) {
-                    destroy()
+                    // The local x and y are the touch and hide the properties of the same name,
+                    // so the circle's position is read from center.
+                    destroyFrom(x - center.x, y - center.y)
                 }
             }
         }
@@ -276,9 +283,39 @@
         anim?.start()
     }
 
+    /**
+     * The point the burst spreads from, relative to the center. It stays at (0, 0), the center
+     * itself, unless a touch set off the burst.
+     */
+    private val burstOrigin: PointF = PointF(0F, 0F)
+
+    /**
+     * Stores a touch, given relative to the center, as the burst origin. The hit test also accepts
+     * the corners of the bounding square; a touch there is pulled straight in to the rim. With
+     * radius 20, (18, 18) lies about 25.5 from the center and becomes about (14.1, 14.1).
+     */
+    private fun placeBurstOrigin(touchX: Float, touchY: Float) {
+        burstOrigin.set(touchX, touchY)
+
+        val distance = burstOrigin.length()
+        if (distance > radius) {
+            val shrink = radius / distance
+            burstOrigin.set(touchX * shrink, touchY * shrink)
+        }
+    }
+
+    /** Bursts the circle evenly from its center. */
     fun destroy() {
+        destroyFrom(0F, 0F)
+    }
+
+    /** Bursts the circle away from a touch given relative to the center. */
+    private fun destroyFrom(touchX: Float, touchY: Float) {
         // The guard keeps repeated taps or calls from restarting the burst.
         if (isDestroyed) return
+
+        // Placed only after the guard, so a tap during a burst cannot move its origin.
+        placeBurstOrigin(touchX, touchY)
 
         AppUtils.logEvent("wallpaperDestroyCircle")
 
@@ -310,10 +347,12 @@
 
 
             // end point calculation
-            val startNormalizedPoint = basePoint.normalize()
-            // The end point is p + unit(p)·1.5|p|, that is p scaled by 2.5 outward from the
-            // center: (3,4) has length 5, unit (0.6,0.8), and ends at (7.5,10).
-            val endPixelLength = basePoint.length() * 1.5F
+            val fromOrigin = PointF(basePoint.x - burstOrigin.x, basePoint.y - burstOrigin.y)
+            val startNormalizedPoint = fromOrigin.normalize()
+            // With d = p − origin, the end point is p + unit(d)·1.5|d|, that is p scaled by 2.5
+            // outward from the burst origin. From the center, (3,4) has length 5, unit (0.6,0.8),
+            // and ends at (7.5,10); from the origin (−2,4), d is (5,0) and it ends at (10.5,4).
+            val endPixelLength = fromOrigin.length() * 1.5F
             endPixels.add(basePoint + (startNormalizedPoint * endPixelLength))
         }
 
@@ -377,8 +416,8 @@
             addUpdateListener {
                 val positionValue = it.animatedValue as Float
 
-                // Each dot moves linearly between its start and end; at 0.5, the dot starting at
-                // (3,4) sits at (5.25,7).
+                // Each dot moves linearly between its start and end; at 0.5 of a burst from the
+                // center, the dot starting at (3,4) sits at (5.25,7).
                 for (i in pixels.indices) {
                     pixels[i].x = startPixels[i].x * (1f - positionValue) + endPixels[i].x * positionValue
                     pixels[i].y = startPixels[i].y * (1f - positionValue) + endPixels[i].y * positionValue
@@ -425,6 +464,9 @@
         x = homeX
         y = homeY
 
+        // The living circle scales about its center again, not about the last touch.
+        burstOrigin.set(0F, 0F)
+
         isDestroyed = false
 
         playStartAnim()
